Building a card record from a CardInfo2 runs three lookups: index, activation flag and status. Today the first one that fails silently cancels those after it, so an index failure leaves an activated card inactive and STOPPED. Nothing tells the caller that these are only defaults, and nothing can fill them in later. Each lookup should succeed or fail on its own. A caller should be able to ask whether any answer is still missing and to retry only the missing ones, without overwriting values that have since been set explicitly. Comparison and stored JSON stay as they are.

The public CardRecord constructor does two different jobs inside one try block. It first copies name, code, label and kind from the CardInfo2, which is plain reading. It then asks three separate services for the index, the activation flag and the status. One catch for SnappydbException, NullPointerException and LookupException covers all of it, and its body is only a comment.

The cause of the trouble is that the shared try makes the lookups depend on their order, although none needs another's answer. The index is found by name, the flag by serial and the status by name again. An exception in the index lookup jumps straight to the catch, so the activation registry and the card repository are never asked.

Take a card named Travel with serial S1, which the registry reports as activated and whose status in the repository is something other than STOPPED. Suppose the index lookup throws SnappydbException. Under the present lines the record ends with index 0, active false and status STOPPED. Two of those three values are wrong although the services that know the right ones were never consulted. With separate lookups the same record gets index 0, active true and the repository's status, and only the index is missing.

Separating the lookups is not enough by itself. STOPPED is what the private constructor sets, and it is also a real status, so a reader of the record cannot tell a stopped card from one whose status could not be read. The same holds for index 0 and a false flag. I therefore keep one mark per lookup, set just before the lookups run and cleared when an answer has been stored. hasPendingLookups reports whether any mark is still up.

Once the marks exist, a retry follows naturally. retryPendingLookups runs only what is still marked and returns true when nothing is left. For the Travel card, if the index service now answers 3, the retry stores 3, leaves the flag and status untouched and returns true. The alternative open to a caller today is to build a second record from the same CardInfo2, but that repeats lookups that already succeeded and discards anything changed on the first record in the meantime.

A second example has a different shape. The index lookup answers 3, S1 is activated, but findByName returns null for the name. Today getStatus on that null raises NullPointerException, the catch absorbs it, and the record holds 3, true and STOPPED. The new code ends with exactly the same three values, because the status lookup was last anyway. What is new is that hasPendingLookups returns true, and a retry returns false for as long as the repository has no such card.

I considered having the constructor throw, or passing the exception on to the caller. Present callers can count on getting a record even when a lookup fails, so throwing one of those exceptions would break them. Keeping the absorbing behaviour and adding a question the caller may ask leaves them working. I also considered a single mark for the whole record, but then a retry would have to repeat all three lookups and could replace a good value.

The setters matter here. If a caller sets the status by hand while the status lookup is pending, a later retry must not replace that choice. So setStatus, setIndex and setActive each clear their own mark directly after storing the value. In setStatus and setIndex a parity check that can raise an arithmetic exception comes after the store, and setActive has a check of its own at its end. Clearing the mark beside the assignment keeps value and mark in step even when the method then fails. Reading a record from JSON probably goes through these same setters, which would settle the marks there too, but that is worth confirming.

Splitting the catch has a trap of its own. I cannot tell from the constructor which call declares which exception, and Java rejects a catch for a checked exception that its try block cannot throw. I put each call in a small private method that declares both SnappydbException and LookupException. Each try can then catch the same three types as before, whichever service really throws them. Any other runtime exception still leaves the constructor as it does now.

Copying the details needs its own care. A null CardInfo2 fails on the first line today and leaves every field at its default. I keep a try around the four copies that catches NullPointerException and returns. In that case no lookup runs and nothing is marked pending, since there may be no name or serial to ask with. A record built from null therefore answers false to hasPendingLookups. That is a deliberate choice, and I state it in the comment so nobody reads false as proof that a lookup took place.

The lookups use the name and label fields rather than asking the CardInfo2 again. During construction those fields hold what the getters have just returned, so the keys are the same. During a retry no CardInfo2 is at hand at all. If the name or label has changed in between, the retry uses the current one, which is what a caller who corrected a name would want. I read the fields directly because, as the file header says, most methods also move the static cursor and seed, and a query about lookups should not disturb those.

The marks describe how the record was filled, not the card itself. They stay out of the JSON and out of equality, which the header says walks the same seven fields. Two records with equal fields remain equal even if one still has a lookup to repeat. The header gains a sentence on this, and the comment on the private constructor changes, because it says that STOPPED and NONE remain whenever a later lookup fails. NONE never depended on the lookups, and STOPPED now depends only on the status lookup.

Callers will notice two things without calling anything new. After an early failure a record can now carry a true flag and a real status where it used to carry defaults, which is the purpose of the change. Construction also goes on to ask the remaining services after one has failed, so a failing store may cost a little more time than it does now. I accept that, since skipping those calls is exactly what produces the wrong values.

Tests should make each service fail in turn and check that the other two values still arrive and that a retry is reported as needed. Another should let the failed service recover and check that the retry touches only that one field and returns true. A third should set the status by hand while it is pending and check that a retry leaves it alone. Last, a null CardInfo2 should still give a record with default fields, no exception and nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment card's name, code, label, status, index, activation flag and scheme kind. It
  * is filled either from a CardInfo2 plus three lookups or from JSON, and written back to JSON or
- * to a string. Most methods also fold a small sum into the static integers cursor and seed,
- * reduced with % 128, so their values depend on every earlier call on any instance. The JSON keys,
+ * to a string. Each lookup stands alone: one that fails is marked pending and can be run again,
+ * and the marks are neither written out nor compared. Most methods also fold a small sum into the
+ * static integers cursor and seed, reduced with % 128, so their values depend on every earlier
+ * call on any instance. The JSON keys,
  * the string labels and the names of reflectively called methods all come from decodeString, whose
  * branch follows the parity of seed. equals and hashCode walk the same seven fields in the same
  * order, calling methods on non-null fields through reflection and unwrapping the exceptions that
@@ -32,6 +34,11 @@
 	private CardStatus status;
 	private boolean active;
 	private CardScheme kind;
+	/**
+	 * Each mark is true while the lookup for its field has not answered. Storing a value through
+	 * the field's setter clears the mark as well, so a retry never replaces it.
+	 */
+	private boolean indexPending, activePending, statusPending;
 	/**
 	 * decodeString multiplies this by the character position in long arithmetic before narrowing
 	 * the result to char.
@@ -50,8 +57,8 @@
 	private static final String	keyQuinary = null, keySenary = null, keySeptenary = null, keyOctonary = null, keyNonary = null;
 
 	/**
-	 * The public constructor chains here through this(), so STOPPED and NONE remain whenever a
-	 * later lookup fails.
+	 * The public constructor chains here through this(). STOPPED remains while the status lookup
+	 * is pending, and NONE remains only when copying the CardInfo2 stops before its type.
 	 */
 	private CardRecord() {
 		status = CardStatus.STOPPED;
@@ -60,24 +67,85 @@
 
 	public CardRecord(CardInfo2 info) {
 		this();
-		// Fields are filled in this order, so a failure partway keeps what was already copied. A
-		// failing index lookup leaves name, code, label and kind set, with active false and status
-		// STOPPED. A null info fails on the first line and leaves every field at its default.
+		// The details come first because the lookups are keyed by name and label. A null info, or
+		// a getter that fails with NullPointerException, ends here: what was already copied is
+		// kept, no lookup runs and none is marked pending.
 		try {
 			name = info.getName();
 			code = info.getDescription();
 			label = info.getSerial();
 			kind = info.getCardType();
-			// The looked-up value is cast to Integer and unboxed. A null at that point raises
-			// NullPointerException, which the catch below absorbs.
-			index = ((Integer)EventBus.getOrCreateInstance().find(new NameKey(info.getName())).getAs(Integer.class, new Integer[] { 0 })).intValue();
-			active = ServiceLocator.getActivationRegistry().isActivated(info.getSerial());
-			// If findByName returns null, the resulting NullPointerException is caught and status
-			// stays STOPPED.
-			status = ServiceLocator.getCardRepository().findByName(info.getName()).getStatus();
-		} catch (SnappydbException|NullPointerException|LookupException e) {
-			// lookup failures leave the remaining fields at their defaults
-		}
+		} catch (NullPointerException e) {
+			return;
+		}
+		indexPending = true;
+		activePending = true;
+		statusPending = true;
+		runPendingLookups();
+	}
+
+	/**
+	 * Tells whether the index, the activation flag or the status still lacks an answer from its
+	 * lookup. While this is true, an index of 0, a false flag or STOPPED may be only a default.
+	 */
+	public boolean hasPendingLookups() {
+		return indexPending || activePending || statusPending;
+	}
+
+	/**
+	 * Runs again only the lookups that have not answered, with the name and label the record holds
+	 * now. Values already looked up or set explicitly are left alone.
+	 *
+	 * @return true when no lookup is pending afterwards
+	 */
+	public boolean retryPendingLookups() {
+		runPendingLookups();
+		return !hasPendingLookups();
+	}
+
+	// Each lookup has its own try, so a failure in one cannot stop the next. The fields are used
+	// directly, which leaves cursor and seed alone.
+	private void runPendingLookups() {
+		if (indexPending) {
+			try {
+				index = lookUpIndex(name);
+				indexPending = false;
+			} catch (SnappydbException|NullPointerException|LookupException e) {
+				// index keeps its value and stays pending
+			}
+		}
+		if (activePending) {
+			try {
+				active = lookUpActive(label);
+				activePending = false;
+			} catch (SnappydbException|NullPointerException|LookupException e) {
+				// active keeps its value and stays pending
+			}
+		}
+		if (statusPending) {
+			try {
+				status = lookUpStatus(name);
+				statusPending = false;
+			} catch (SnappydbException|NullPointerException|LookupException e) {
+				// status keeps its value and stays pending
+			}
+		}
+	}
+
+	// The three lookup methods declare the same exceptions, so runPendingLookups can treat every
+	// failure alike.
+	private static int lookUpIndex(String name) throws SnappydbException, LookupException {
+		// The value is cast to Integer and unboxed, so a null raises NullPointerException.
+		return ((Integer)EventBus.getOrCreateInstance().find(new NameKey(name)).getAs(Integer.class, new Integer[] { 0 })).intValue();
+	}
+
+	private static boolean lookUpActive(String label) throws SnappydbException, LookupException {
+		return ServiceLocator.getActivationRegistry().isActivated(label);
+	}
+
+	private static CardStatus lookUpStatus(String name) throws SnappydbException, LookupException {
+		// If findByName returns null, this raises NullPointerException.
+		return ServiceLocator.getCardRepository().findByName(name).getStatus();
 	}
 
 	// Decodes a segment of the character table into a string.
@@ -111,6 +179,7 @@
 	private void setActive(boolean active) {
 		int state = cursor;
 		this.active = active;
+		activePending = false;
 		int flipped = state ^ 0x5d;
 		int doubled = (state & 0x5d | flipped) << 1;
 		int negative = -flipped;
@@ -777,6 +846,7 @@
 		seed = sum % 128;
 		int parity = sum % 2;
 		this.status = status;
+		statusPending = false;
 		if (parity == 0) {
 			int trap = 7 / 0;
 		}
@@ -889,6 +959,7 @@
 		seed = sum % 128;
 		int parity = sum % 2;
 		this.index = index;
+		indexPending = false;
 		if (parity == 0) {
 			int trap = 48 / 0;
 		}
